The seek listener for the local picture editor rebuilds both preview images with two hand-copied filter chains. The second chain repeats the first filter by filter, and each of the six logged filters spells out its constants twice more in a five-line array block. Any change to the filter order or constants has to be made in up to four places, or the two previews quietly drift apart. Please restructure this so the chain is defined once and both previews always get identical, independent chains. Behaviour, filter order and logged output must stay exactly as they are.

Today onSeeking does three things. It logs the page index and progress, writes the progress into one of seven fields of the activity's edit config based on pageIndex, and then builds the preview filters. The last part is by far the largest. A GPUImageFilterGroup is filled with exposure, white balance, brightness, contrast, sharpen, saturation and vibrance filters. updateMergedFilters is called after each add. After six of the filters a three-element Object array holding the label, the stored progress and the a_2.c result is built and passed to LogUtils.i. The group then goes to ivEditPic. After that the whole sequence is written out a second time for filterChain2, which goes to ivEditPic2.

The comments already point at the weakness. One says a change to the order or constants must be mirrored in the second chain, or the two previews will differ. Others say each constructor call and its array call must be kept in step. So each logged filter's constants appear four times: once in the a_2.b constructor argument and once in the a_2.c log call, in each of the two chains. Nothing in the code enforces that these agree. A one-character slip in the second copy would give the two image views different looks with no error anywhere.

The cure rests on this listener's own job: build one preview chain from the config, twice. I will move the chain-building lines into a private method that creates a fresh GPUImageFilterGroup, adds the seven filters in the present order, and returns the group. onSeeking then calls it once for ivEditPic and once for ivEditPic2.

Each call constructs brand-new filter and group instances. That keeps the property the old second-chain comment describes: ivEditPic and ivEditPic2 each hold their own objects, and no filter is shared between the two views. I considered building one group and handing the same instance to both views. The code deliberately avoids that, and GPU filter objects are generally bound to the renderer that initialises them. Sharing them is a behavioural change I do not want to make.

The ordering of side effects matters, because LogUtils.i is called inside the build. Before, all six log calls for the first chain ran, then ivEditPic got its filter, then six more log calls ran, then ivEditPic2 got its filter. To keep that sequence exactly, onSeeking will first store the result of the first build in a local and hand it to ivEditPic. Only then will it build the second chain and hand it to ivEditPic2. I will not write the build call as an argument inside a single setFilter expression. That would evaluate getBinding before the chain is built, which is a small reordering with no purpose.

The second repetition is the five-line array block after each logged filter. I will fold it into a small private static helper that takes the label, the stored progress and the a_2.c result. It builds the same three-element array and passes it to LogUtils.i. The parameters are typed Object rather than int or float on purpose. The config fields and the a_2.c result are already boxed into an Object array today, so accepting Object boxes them identically. It also means the helper makes no assumption about the exact primitive type of ev, wb and the others. Each filter's a_2.c call stays at the call site, right under its constructor, with the same three constants in the same order. The existing comment that pairs them stays true, and the two calls now sit a few lines apart instead of being split across an array block.

I am not hoisting the constants into named fields. The three numbers go into a_2.b and a_2.c, and I have nothing in these lines that says what each position means. Any name I gave them would be a guess. Defining the chain once already reduces each logged filter's constants from four copies to two adjacent ones, which addresses the drift risk the comments warn about.

The vibrance filter keeps its special case: it gets no log call after it, just as now. The white balance filter keeps its fixed 0.0 second argument. updateMergedFilters is still called after every add, seven times per chain, because that is the present behaviour and the comment describing it stays accurate.

Several comments have to be mended so nothing in the file turns false. The class header says two separate chains are built in the same order. It should now say that one builder produces a fresh chain for each view. The comment introducing the array says the array is passed onward. It should describe the logged values without mentioning an array that no longer exists at that spot. The contrast comment about keeping the constructor call and its "array call" in step becomes the constructor call and its log call. The vibrance comment about getting no array built afterwards becomes getting no values logged. The comment claiming the chain is handed to ivEditPic only after all seven filters are in it now describes the returned chain and covers both views. The long comment block that introduced the second chain goes away with it.

A concrete example shows nothing changes for a caller. On page 3 with progress 40, the switch sets duibi to 40 and leaves the other six fields alone. Under the present lines, one LogUtils.d call runs. Then six LogUtils.i calls with labels GPUImageExposureFilter through GPUImageSaturationFilter run, and ivEditPic receives a seven-filter group whose contrast filter was built from a_2.b(40, 2.0f, 100.0f, 0.0f). Then six more identical LogUtils.i calls run, and ivEditPic2 receives a second, separate seven-filter group. Under the new lines the same LogUtils.d runs, the first build performs the same six LogUtils.i calls with the same three elements each, ivEditPic gets its group, the second build repeats the six calls, and ivEditPic2 gets its own group. Counts, order, labels and values all match.

The edge case of a page index outside 0 to 6 also stays as it is. The switch has no matching case, so nothing is written, but both previews are still rebuilt from the unchanged config. The builder runs after the switch regardless of which branch was taken. The onStartTrackingTouch and onStopTrackingTouch callbacks remain empty.

Nothing outside the listener needs to change. The activity constructs it with PictureSeekListener(this) and registers it with setOnSeekChangeListener. The public constructor, the public activity field and the three overridden callbacks keep their signatures. The new methods are private, so no other class can come to depend on them. No new import is needed, since GPUImageFilterGroup is already imported and the LogUtils and a_2 references stay fully qualified as they are now.

A test for this should pin down the equivalence rather than the refactoring. For a given pageIndex and progress, it should check that exactly one config field changes, and that both image views receive groups with seven filters in the order exposure, white balance, brightness, contrast, sharpen, saturation, vibrance. It should check that the two groups and their filters are distinct instances. It should also check that LogUtils.i is invoked twelve times with the same label sequence repeated twice, matching today's output.

@@ -4,8 +4,9 @@
  * current page index. It then rebuilds the preview filters from all seven stored values. The
  * activity owns both the page index and the edit config; this listener only reads the index and
  * writes the config, so the index must already be set when dragging starts for the value to land
- * in the right field. Two separate filter chains are built in the same order and handed to two
- * image views of the activity's binding, and the touch start and stop callbacks do nothing.
+ * in the right field. One builder produces a fresh filter chain for each of the two image views of
+ * the activity's binding, so both previews always use the same filter order and constants, and the
+ * touch start and stop callbacks do nothing.
  */
 package app.galvolix.listeners;
 
@@ -104,7 +105,19 @@
                 break;
             }
         }
-        // Filter chain for the first preview image
+        // Each preview gets its own chain from the same builder. The first chain is built and
+        // handed to ivEditPic before the second is built, so logging order is unchanged.
+        final GPUImageFilterGroup firstChain = buildPreviewChain();
+        ((ActivityGalvolixPictureBinding) this.activity.getBinding()).ivEditPic.setFilter(firstChain);
+        final GPUImageFilterGroup secondChain = buildPreviewChain();
+        ((ActivityGalvolixPictureBinding) this.activity.getBinding()).ivEditPic2.setFilter(secondChain);
+    }
+
+    /**
+     * Builds one new chain from all seven stored values. Every call creates new chain and filter
+     * instances, so ivEditPic and ivEditPic2 never share a filter object.
+     */
+    private GPUImageFilterGroup buildPreviewChain() {
         final GPUImageFilterGroup filterChain = new GPUImageFilterGroup(null);
         // Each filter's constructor value comes from a_2.b, applied to the stored progress with
         // that filter's own three constants; exposure uses 20, 100 and -10. The matching a_2.c
@@ -114,127 +127,60 @@
         // updateFilters is called after every add rather than once at the end, so it runs seven
         // times per chain, each time with one more filter in the list.
         filterChain.updateMergedFilters();
-        // A three-element array holding the filter label, the raw stored progress and the a_2.c
-        // result for the same constants is passed to i_2.b. Nothing in it feeds the chain.
-        final Object[] array = new Object[3];
-        array[0] = "GPUImageExposureFilter";
-        array[1] = this.activity.editConfig.ev;
-        array[2] = android.support.v4.media.a_2.c(this.activity.editConfig.ev, 20.0f, 100.0f, -10.0f);
-        com.blankj.utilcode.util.LogUtils.i(array);
+        // The filter label, the raw stored progress and the a_2.c result for the same constants
+        // are logged together. Nothing in them feeds the chain.
+        logAdjustment("GPUImageExposureFilter", this.activity.editConfig.ev,
+                android.support.v4.media.a_2.c(this.activity.editConfig.ev, 20.0f, 100.0f, -10.0f));
         // White balance uses 6000, 100 and 2000 as its constants and passes a fixed 0.0 as the
         // second argument, so only the first constructor value follows the slider.
         final GPUImageWhiteBalanceFilter whiteBalanceFilter = new GPUImageWhiteBalanceFilter(androidx.appcompat.view.a_2.b(this.activity.editConfig.wb, 6000.0f, 100.0f, 2000.0f), 0.0f);
         filterChain.filters.add(whiteBalanceFilter);
         filterChain.updateMergedFilters();
-        final Object[] array1 = new Object[3];
-        array1[0] = "GPUImageWhiteBalanceFilter";
-        array1[1] = this.activity.editConfig.wb;
-        array1[2] = android.support.v4.media.a_2.c(this.activity.editConfig.wb, 6000.0f, 100.0f, 2000.0f);
-        com.blankj.utilcode.util.LogUtils.i(array1);
+        logAdjustment("GPUImageWhiteBalanceFilter", this.activity.editConfig.wb,
+                android.support.v4.media.a_2.c(this.activity.editConfig.wb, 6000.0f, 100.0f, 2000.0f));
         final GPUImageBrightnessFilter brightnessFilter = new GPUImageBrightnessFilter(androidx.appcompat.view.a_2.b(this.activity.editConfig.ganguang, 2.0f, 100.0f, -1.0f));
         filterChain.filters.add(brightnessFilter);
         filterChain.updateMergedFilters();
-        final Object[] array2 = new Object[3];
-        array2[0] = "GPUImageBrightnessFilter";
-        array2[1] = this.activity.editConfig.ganguang;
-        array2[2] = android.support.v4.media.a_2.c(this.activity.editConfig.ganguang, 2.0f, 100.0f, -1.0f);
-        com.blankj.utilcode.util.LogUtils.i(array2);
+        logAdjustment("GPUImageBrightnessFilter", this.activity.editConfig.ganguang,
+                android.support.v4.media.a_2.c(this.activity.editConfig.ganguang, 2.0f, 100.0f, -1.0f));
         // Contrast and saturation share the constants 2, 100 and 0, while brightness uses 2, 100
-        // and -1. Keep each constructor call and its array call in step when editing one of them.
+        // and -1. Keep each constructor call and its log call in step when editing one of them.
         final GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter(androidx.appcompat.view.a_2.b(this.activity.editConfig.duibi, 2.0f, 100.0f, 0.0f));
         filterChain.filters.add(contrastFilter);
         filterChain.updateMergedFilters();
-        final Object[] array3 = new Object[3];
-        array3[0] = "GPUImageContrastFilter";
-        array3[1] = this.activity.editConfig.duibi;
-        array3[2] = android.support.v4.media.a_2.c(this.activity.editConfig.duibi, 2.0f, 100.0f, 0.0f);
-        com.blankj.utilcode.util.LogUtils.i(array3);
+        logAdjustment("GPUImageContrastFilter", this.activity.editConfig.duibi,
+                android.support.v4.media.a_2.c(this.activity.editConfig.duibi, 2.0f, 100.0f, 0.0f));
         // Sharpen has the widest spread of the seven filters, with constants 8, 100 and -4.
         final GPUImageSharpenFilter sharpenFilter = new GPUImageSharpenFilter(androidx.appcompat.view.a_2.b(this.activity.editConfig.ruihua, 8.0f, 100.0f, -4.0f));
         filterChain.filters.add(sharpenFilter);
         filterChain.updateMergedFilters();
-        final Object[] array4 = new Object[3];
-        array4[0] = "GPUImageSharpenFilter";
-        array4[1] = this.activity.editConfig.ruihua;
-        array4[2] = android.support.v4.media.a_2.c(this.activity.editConfig.ruihua, 8.0f, 100.0f, -4.0f);
-        com.blankj.utilcode.util.LogUtils.i(array4);
+        logAdjustment("GPUImageSharpenFilter", this.activity.editConfig.ruihua,
+                android.support.v4.media.a_2.c(this.activity.editConfig.ruihua, 8.0f, 100.0f, -4.0f));
         final GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter(androidx.appcompat.view.a_2.b(this.activity.editConfig.baohedu, 2.0f, 100.0f, 0.0f));
         filterChain.filters.add(saturationFilter);
         filterChain.updateMergedFilters();
-        final Object[] array5 = new Object[3];
-        array5[0] = "GPUImageSaturationFilter";
-        array5[1] = this.activity.editConfig.baohedu;
-        array5[2] = android.support.v4.media.a_2.c(this.activity.editConfig.baohedu, 2.0f, 100.0f, 0.0f);
-        com.blankj.utilcode.util.LogUtils.i(array5);
-        // Color is last in the order and, unlike the other six filters, gets no array built for
-        // i_2.b afterward.
+        logAdjustment("GPUImageSaturationFilter", this.activity.editConfig.baohedu,
+                android.support.v4.media.a_2.c(this.activity.editConfig.baohedu, 2.0f, 100.0f, 0.0f));
+        // Color is last in the order and, unlike the other six filters, gets no values logged
+        // afterward.
         final GPUImageVibranceFilter colorFilter = new GPUImageVibranceFilter(androidx.appcompat.view.a_2.b(this.activity.editConfig.seiCai, 2.4f, 100.0f, -1.2f));
         filterChain.filters.add(colorFilter);
-        // The chain is handed to ivEditPic only after all seven filters are in it, so this view
-        // never receives a partial chain.
-        filterChain.updateMergedFilters();
-        ((ActivityGalvolixPictureBinding) this.activity.getBinding()).ivEditPic.setFilter(filterChain);
-        // Same filter chain for the second preview image
-        final GPUImageFilterGroup filterChain2 = new GPUImageFilterGroup(null);
-        // The second chain repeats the first step for step but with new chain and filter
-        // instances, so ivEditPic and ivEditPic2 each hold their own objects and no filter is
-        // shared between the two views. Any change to the order or constants above must be
-        // mirrored here, or the two previews will differ.
-        final GPUImageExposureFilter exposureFilter2 = new GPUImageExposureFilter(androidx.appcompat.view.a_2.b(this.activity.editConfig.ev, 20.0f, 100.0f, -10.0f));
-        filterChain2.filters.add(exposureFilter2);
-        filterChain2.updateMergedFilters();
-        final Object[] array6 = new Object[3];
-        array6[0] = "GPUImageExposureFilter";
-        array6[1] = this.activity.editConfig.ev;
-        array6[2] = android.support.v4.media.a_2.c(this.activity.editConfig.ev, 20.0f, 100.0f, -10.0f);
-        com.blankj.utilcode.util.LogUtils.i(array6);
-        // As in the first chain, white balance keeps its fixed 0.0 second argument.
-        final GPUImageWhiteBalanceFilter whiteBalanceFilter2 = new GPUImageWhiteBalanceFilter(androidx.appcompat.view.a_2.b(this.activity.editConfig.wb, 6000.0f, 100.0f, 2000.0f), 0.0f);
-        filterChain2.filters.add(whiteBalanceFilter2);
-        filterChain2.updateMergedFilters();
-        final Object[] array7 = new Object[3];
-        array7[0] = "GPUImageWhiteBalanceFilter";
-        array7[1] = this.activity.editConfig.wb;
-        array7[2] = android.support.v4.media.a_2.c(this.activity.editConfig.wb, 6000.0f, 100.0f, 2000.0f);
-        com.blankj.utilcode.util.LogUtils.i(array7);
-        final GPUImageBrightnessFilter brightnessFilter2 = new GPUImageBrightnessFilter(androidx.appcompat.view.a_2.b(this.activity.editConfig.ganguang, 2.0f, 100.0f, -1.0f));
-        filterChain2.filters.add(brightnessFilter2);
-        filterChain2.updateMergedFilters();
-        final Object[] array8 = new Object[3];
-        array8[0] = "GPUImageBrightnessFilter";
-        array8[1] = this.activity.editConfig.ganguang;
-        array8[2] = android.support.v4.media.a_2.c(this.activity.editConfig.ganguang, 2.0f, 100.0f, -1.0f);
-        com.blankj.utilcode.util.LogUtils.i(array8);
-        final GPUImageContrastFilter contrastFilter2 = new GPUImageContrastFilter(androidx.appcompat.view.a_2.b(this.activity.editConfig.duibi, 2.0f, 100.0f, 0.0f));
-        filterChain2.filters.add(contrastFilter2);
-        filterChain2.updateMergedFilters();
-        final Object[] array9 = new Object[3];
-        array9[0] = "GPUImageContrastFilter";
-        array9[1] = this.activity.editConfig.duibi;
-        array9[2] = android.support.v4.media.a_2.c(this.activity.editConfig.duibi, 2.0f, 100.0f, 0.0f);
-        com.blankj.utilcode.util.LogUtils.i(array9);
-        final GPUImageSharpenFilter sharpenFilter2 = new GPUImageSharpenFilter(androidx.appcompat.view.a_2.b(this.activity.editConfig.ruihua, 8.0f, 100.0f, -4.0f));
-        filterChain2.filters.add(sharpenFilter2);
-        filterChain2.updateMergedFilters();
-        final Object[] array10 = new Object[3];
-        array10[0] = "GPUImageSharpenFilter";
-        array10[1] = this.activity.editConfig.ruihua;
-        array10[2] = android.support.v4.media.a_2.c(this.activity.editConfig.ruihua, 8.0f, 100.0f, -4.0f);
-        com.blankj.utilcode.util.LogUtils.i(array10);
-        final GPUImageSaturationFilter saturationFilter2 = new GPUImageSaturationFilter(androidx.appcompat.view.a_2.b(this.activity.editConfig.baohedu, 2.0f, 100.0f, 0.0f));
-        filterChain2.filters.add(saturationFilter2);
-        filterChain2.updateMergedFilters();
-        final Object[] array11 = new Object[3];
-        array11[0] = "GPUImageSaturationFilter";
-        array11[1] = this.activity.editConfig.baohedu;
-        array11[2] = android.support.v4.media.a_2.c(this.activity.editConfig.baohedu, 2.0f, 100.0f, 0.0f);
-        com.blankj.utilcode.util.LogUtils.i(array11);
-        final GPUImageVibranceFilter colorFilter2 = new GPUImageVibranceFilter(androidx.appcompat.view.a_2.b(this.activity.editConfig.seiCai, 2.4f, 100.0f, -1.2f));
-        filterChain2.filters.add(colorFilter2);
-        // This is the last of the seven updateFilters calls; only after it does ivEditPic2 receive
-        // the chain.
-        filterChain2.updateMergedFilters();
-        ((ActivityGalvolixPictureBinding) this.activity.getBinding()).ivEditPic2.setFilter(filterChain2);
+        // The chain is returned only after all seven filters are in it, so neither preview view
+        // ever receives a partial chain.
+        filterChain.updateMergedFilters();
+        return filterChain;
+    }
+
+    /**
+     * Passes a three-element array of the filter label, the raw stored progress and the a_2.c
+     * result to LogUtils.i. Nothing logged here feeds the chain.
+     */
+    private static void logAdjustment(final String label, final Object progress, final Object adjusted) {
+        final Object[] array = new Object[3];
+        array[0] = label;
+        array[1] = progress;
+        array[2] = adjusted;
+        com.blankj.utilcode.util.LogUtils.i(array);
     }
 
     /**
